Once the client has registered, it keeps talking to the same per-editor status resource forever. If the server loses that entry, for example after a restart, every later status read or update fails with "not found". The client never recovers, because it still counts itself as registered. Both status calls should notice that the server no longer knows this editor, register again, and retry the call once. Any other failure should surface exactly as it does today. The connection to the abandoned status resource should also be released rather than leaked.

Today the client stores a single proxy, `statusI`, built from the Location the server returns after the POST to the editor collection. That field is the whole registration state: `isRegistered` only checks it for null. Both `getStatus` and `updateStatus` call `register` only while it is null. Once the proxy exists, nothing ever clears it.

This matters when the server side forgets the entry. The proxy points at something like `.../apps/fteditors/0/status`. If the server restarts, it no longer has entry 0, and a GET or PUT there comes back as a 404. The proxy turns that into a `ResourceException`. Today that exception reaches the caller on every call from then on. `isRegistered` still says true, so neither status method will ever try `register` again. The editor is stuck until the whole client object is thrown away. The editor code only registers, gets and updates status through this client, so in practice it probably has no way of rebuilding it.

I want the recovery inside the two status calls, because that is where the client already decides, on the caller's behalf, to register lazily. The header comment promises that callers need no explicit register step. Recovering from a lost registration is the same promise, extended. Each call will run as it does now. If it fails with a `ResourceException` whose status is `Status.CLIENT_ERROR_NOT_FOUND`, the client drops its current registration, registers again, and repeats the same call once.

Only the 404 case triggers this. A 500, a connection failure or any other status is rethrown untouched, so callers see exactly what they see today. I compare the status with `equals` against the constant instead of checking the numeric code loosely, to keep the condition exact. A small private predicate holds this check so both methods share one definition of a stale registration.

The retry happens once and only once. If the freshly registered entry also answers 404, the second exception propagates. Looping would hide a server that is genuinely broken. If `register` itself throws during recovery, that exception propagates too. `statusI` is already null at that point, so the next call starts with a normal registration, just as the existing comment in `register`'s finally block describes.

Dropping the old registration means releasing the resource behind the old proxy. `ClientResource.create` gives back only the proxy, so the client has no handle to release. I therefore build the status side the same way `register` already builds the registration side: a `new ClientResource` on the status URI, then `wrap(StatusInterface.class)`. The resulting `ClientResource` is kept in a new private field next to `statusI`. I assign the local resource to the field only after `wrap` succeeds, so a failure in between cannot leave a half-registered state with a resource but no proxy. The URI is still built with the same `StringBuilder` and the same "/status" suffix, so the server sees identical requests.

The reset helper takes the old resource, nulls both fields first and then releases the old resource. After that it calls `register`. Since `statusI` is null by then, `register` really does POST again instead of returning early on `isRegistered`. Clearing before releasing keeps the registered flag honest even if release misbehaves.

I considered clearing the registration on any `ResourceException` and letting the next call re-register. That would turn a transient server error into a new editor entry on the server, which is worse than the current behaviour. It also would not help the call that hit the error. I also considered exposing an explicit re-register or reset method to callers. But the file's own design is that callers never manage registration themselves, and the current callers only use `register`, `getStatus` and `updateStatus`. None of those signatures change, and `register` and `isRegistered` keep their meaning.

One consequence is worth stating. After recovery the client talks to a brand new server entry, so `getStatus` returns whatever the server gives a freshly registered editor, not the lost entry's last state. With `updateStatus`, the retried PUT writes the requested status onto the new entry, which is what the caller wanted. Two examples make this concrete. Under the present lines, a GET to `.../fteditors/0/status` answering 404 throws, and every later call throws the same. Under the new lines, that 404 triggers a POST, picks up the new Location, and repeats the GET there, returning its status. A 503 from the same GET throws in both versions.

The header comment needs a sentence about this recovery, because it is now part of how the status field acts as the registered flag. The new imports are `org.restlet.data.Status` and `org.restlet.resource.ResourceException`, both from the Restlet library the file already uses.

A test should pin down four things. First, after the server drops an entry, `getStatus` and `updateStatus` succeed by re-registering, and the server then holds a new entry. Second, a non-404 error is rethrown without a new POST. Third, a 404 on the retry propagates instead of looping. Fourth, the existing register, get and update sequence still yields the same statuses as before.

@@ -2,7 +2,9 @@
  * Client side of the registration protocol: it POSTs to the server's editor collection, reads the
  * Location of the new entry, and from then on talks to that entry's status resource. The status
  * proxy field doubles as the registered flag. Both status calls register first while it is still
- * unset, so callers need no explicit register step.
+ * unset, so callers need no explicit register step. If the server answers 404 for the status
+ * resource (it has lost this editor, e.g. after a restart), the stale registration is dropped,
+ * the client registers again and repeats the call once.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.communication.client;
 
@@ -10,7 +12,9 @@
 import jp.ac.wellavik.h.first4.app.fteditor.communication.server.RegisterInterface;
 import jp.ac.wellavik.h.first4.app.fteditor.communication.server.StatusInterface;
 
+import org.restlet.data.Status;
 import org.restlet.resource.ClientResource;
+import org.restlet.resource.ResourceException;
 
 /**
  * FtEditorインスタンスの状態を操作するRESTfulクライアント
@@ -27,6 +31,10 @@
 	 * FtEditorの状況を操作するインターフェイス
 	 */
 	private StatusInterface statusI;
+	/**
+	 * statusIを生成したクライアントリソース（登録を破棄する際に解放する）
+	 */
+	private ClientResource statusClient;
 
 	/**
 	 * コンストラクタ
@@ -51,8 +59,10 @@
 				// The server answers with a Location such as .../apps/fteditors/0, and appending
 				// "/status" gives the per-editor resource.
 				String fteditorURI = registerClient.getLocationRef().getIdentifier();
-				statusI = ClientResource.create(new StringBuilder(String.valueOf(fteditorURI)).append("/status").toString(),
-						StatusInterface.class);
+				ClientResource newStatusClient = new ClientResource(new StringBuilder(String.valueOf(fteditorURI))
+						.append("/status").toString());
+				statusI = newStatusClient.wrap(StatusInterface.class);
+				statusClient = newStatusClient;
 			} finally {
 				// Released even if the POST fails; statusI then stays null, so the next call
 				// registers again.
@@ -82,7 +92,16 @@
 		if (!this.isRegistered()) {
 			this.register();
 		}
-		return statusI.getFtEditorStatus();
+		try {
+			return statusI.getFtEditorStatus();
+		} catch (ResourceException e) {
+			if (!this.isStaleRegistration(e)) {
+				throw e;
+			}
+			// サーバ側で登録が失われているので、登録し直して一度だけ再試行する
+			this.reregister();
+			return statusI.getFtEditorStatus();
+		}
 	}
 
 	/**
@@ -94,6 +113,38 @@
 		if (!this.isRegistered()) {
 			this.register();
 		}
-		statusI.updateFtEditorStatus(status);
+		try {
+			statusI.updateFtEditorStatus(status);
+		} catch (ResourceException e) {
+			if (!this.isStaleRegistration(e)) {
+				throw e;
+			}
+			// サーバ側で登録が失われているので、登録し直して一度だけ再試行する
+			this.reregister();
+			statusI.updateFtEditorStatus(status);
+		}
+	}
+
+	/**
+	 * サーバ上の登録が失われたことを示す例外かどうかを返すメソッド
+	 * 
+	 * @param e 状態の操作中に発生した例外
+	 * @return サーバが自身の状態リソースを見つけられなかった場合true
+	 */
+	private boolean isStaleRegistration(ResourceException e) {
+		return Status.CLIENT_ERROR_NOT_FOUND.equals(e.getStatus());
+	}
+
+	/**
+	 * 現在の登録を破棄し、サーバに登録し直すメソッド
+	 */
+	private void reregister() {
+		ClientResource staleClient = this.statusClient;
+		this.statusI = null;
+		this.statusClient = null;
+		if (staleClient != null) {
+			staleClient.release();
+		}
+		this.register();
 	}
 }
